When a SyncML exchange breaks off inside the native layer, the sync still looks successful to Android. Three cases leave the SyncResult untouched:

- the native layer reports the error phase;
- it throws while processing the server's reply;
- it returns the initialization phase or a phase the loop does not know.

Only a missing HTTP response is counted today. Android therefore records a clean sync that never reached the end of the exchange. Every exchange that stops short of completion should be counted in the SyncResult exactly once and logged. The native session must still be ended as it is today.

issueSync builds a Session, starts it, and loops. Each round posts a progress notification and calls nextMessage. That sends the native layer's outgoing document, feeds the reply to the native layer and maps the returned phase to an Action. The loop runs until the Action is REMOVE, then ends the native session. The trouble is that REMOVE means two different things. DONE maps to REMOVE, and so do ERROR, INITIALIZATION and any value the switch does not list. The loop cannot tell a finished exchange from an aborted one, and nothing downstream can either.

The SyncResult that Android reads after the sync is the only channel for reporting failure. Today it is written in exactly one spot. sendDocument increments stats.numIoExceptions when rawPost returns null and then returns Session.Phase.ERROR. In every other failure the stats stay as they were.

The first case is processResponse catching an IllegalStateException from syncmanagerProcessResponseData. It prints the stack trace and returns ERROR. The second is the native layer returning ERROR itself. The third is a phase of INITIALIZATION or a value outside the switch. In all three the loop ends quietly, the session is ended, and the SyncResult carries no error. As far as Android can tell, the server exchange succeeded.

Take a concrete run. The native layer returns FINISHING (5) after the first reply and 4 after the second. Under the present lines the first round yields NEXT and the second falls out of the switch to REMOVE. The loop ends and the stats show zero I/O and zero parse exceptions, so the sync looks clean. Under the new lines the second round yields a failure and numParseExceptions becomes 1. The session is still ended exactly as before.

I want every stop short of DONE to be recorded once, at the place where it is best understood. The null-response path already counts an I/O exception, which Android treats as a soft error and retries, and that must stay. The phase that comes out of that path is ERROR, so processPhase must not count ERROR a second time. Otherwise a dropped connection would also add a parse exception and turn a retryable soft error into a hard one.

So the counting belongs at the origin of each failure. processResponse counts a parse exception when the native call throws. It also counts one when the native call returns ERROR directly, because that means the engine could not carry the exchange forward from the server's document. processPhase counts only what nobody upstream has seen: INITIALIZATION and unlisted phases. For ERROR it merely ends the loop as a failure.

With that split, each failed session adds exactly one count. The loop always stops on the first round that does not continue, so a second failure cannot follow.

I choose numParseExceptions for the native-side failures. The reply arrived, but the engine could not turn it into a phase that continues or completes the exchange. Android treats that field as a hard error, which is right. Retrying the same exchange blindly would most likely fail the same way, unlike a transient network loss.

The other field the code already uses, numIoExceptions, would misreport these as connectivity problems. A local boolean or a new exception type would not reach Android at all.

On INITIALIZATION I hesitate a little, because the present comment documents that it stops the loop. If the native layer hands back the initialization phase after processing a reply, the exchange has probably fallen back rather than progressed. Stopping there means nothing was synced.

I keep the stopping behaviour and do not loop again. An endless re-initialisation against a server that keeps resetting would hang the sync thread inside a synchronized method. What I change is only that the stop is reported as a failure. That is the smallest correction consistent with what the loop already does.

To keep the loop itself honest, I give Action a third value for a failed stop. The loop then continues only while the Action is NEXT. After the loop, a failed session is logged with its pointer and the current I/O and parse counts, and then the session is ended just as before.

REMOVE keeps meaning the completed case, so the DONE path reads as it did. Action is private to the class, so nothing elsewhere can depend on its values. processPhase gains the session as a parameter because it now needs the SyncResult. nextMessage is its only caller and already has the session at hand.

A small helper does the logging and the increment. That way processResponse and processPhase word and count failures the same way, and the log always names the session pointer. It reaches the stats through session.syncResult, the same field sendDocument already increments.

Some comments turn false and have to follow. The enum needs a line saying what each value means. The comment in processPhase must say which phases continue, which completes, which fail, and which of those add a count. Its example keeps FINISHING (5) continuing and DONE (10) finishing, and 4 now fails. The sendDocument comment must say the ERROR it returns ends the loop as a failure without a further count. The comment before currentSession.end() must say the session is ended whether the exchange completed or failed.

Callers notice one thing. PlatformSync calls issueSync and then carries on with its Android-side steps and notifications, and those calls compile and behave as before. The difference is in the SyncResult the sync adapter hands back. A session that aborted in the native layer now carries a parse exception, so Android reports the sync as failed instead of successful.

Nothing changes for a successful exchange. Nothing changes for a null response either: it is still one I/O exception and no parse exception. The HTTP request, the content type, the notifications and the order of native calls all stay the same.

Tests should pin down four things. A session the native layer drives through SYNC and FINISHING to DONE leaves both counters at zero. A null HTTP response yields numIoExceptions 1 and numParseExceptions 0. An IllegalStateException from the processing call yields numParseExceptions 1, and so does a directly returned ERROR. A return of 4 or of INITIALIZATION ends the loop, calls end on the session once, and yields numParseExceptions 1.

@@ -25,7 +25,9 @@
 	private String format;
 	private PlatformSyncNotificationInterface syncNotification;
 	
-	private enum Action { NEXT, REMOVE }
+	// NEXT continues the exchange, REMOVE ends it after a completed session and FAIL ends it
+	// after a session that stopped short of DONE.
+	private enum Action { NEXT, REMOVE, FAIL }
 	
 	public SyncManager(PlatformSyncNotificationInterface syncNotification) {
 		// Read once; contentType maps "xml" to the XML type and any other value to WBXML.
@@ -74,11 +76,18 @@
 			action = nextMessage(currentSession);
 
 			Logger.log("SyncManager: message processing result: " + action +  " progress " + currentSession.getProgress() + " max " + currentSession.getProgressMax());
-		} while(action != Action.REMOVE);
+		} while(action == Action.NEXT);
+		
+		if (action == Action.FAIL) {
+			Logger.log("SyncManager: session stopped before completion: " + currentSession.getPtr()
+					+ " io errors " + currentSession.syncResult.stats.numIoExceptions
+					+ " parse errors " + currentSession.syncResult.stats.numParseExceptions);
+		}
 		
 		Logger.log("SyncManager: end Session: " + currentSession.getPtr());
 		
-		// The native session is ended only once processPhase returns REMOVE.
+		// The native session is ended once processPhase stops the loop, whether the exchange
+		// completed or failed.
 		currentSession.end();
 		currentSession = null;		
 	}
@@ -91,7 +100,7 @@
 		int phase = sendDocument(session, data);
 		
 		Logger.log("SyncManager: next phase " + phase + " " + session.getPtr());
-		return processPhase(phase);
+		return processPhase(session, phase);
 	}
 
 	private byte[] getDataToSend(Session session) {
@@ -114,7 +123,7 @@
 		TkSuiteHttpResponse rp = session.getAccount().httpClient().rawPost(syncURI, data, contentType);
 
 		// A null response counts one I/O exception in the SyncResult and yields ERROR, which ends
-		// the loop.
+		// the loop as a failure without counting anything further.
 		if (rp != null) {
 			return processResponse(session, rp.getBodyData());
 		} else { 
@@ -123,13 +132,13 @@
 		}
 	}
 
-	private Action processPhase(Integer phase) {
-		// INITIALIZATION, DONE, ERROR and any unlisted value stop the loop; SYNC through
-		// FINISHING2 continue it. For example, FINISHING (5) continues, while 4 or DONE (10)
-		// stops.
+	private Action processPhase(Session session, Integer phase) {
+		// SYNC through FINISHING2 continue the loop and DONE ends it as a completed session.
+		// ERROR ends it as a failure that was already counted in the SyncResult where it arose.
+		// INITIALIZATION and any unlisted value also end it as a failure and count one parse
+		// exception, because the exchange stopped short of DONE. For example, FINISHING (5)
+		// continues, DONE (10) completes, while 4 fails.
 		switch (phase) {
-		case Session.Phase.INITIALIZATION:
-			return Action.REMOVE;
 		case Session.Phase.SYNC:
 		case Session.Phase.MAPPING:
 		case Session.Phase.MAPPING2:
@@ -139,18 +148,34 @@
 		case Session.Phase.DONE:
 			return Action.REMOVE;
 		case Session.Phase.ERROR:
-			return Action.REMOVE;
+			return Action.FAIL;
+		case Session.Phase.INITIALIZATION:
+			recordFailure(session, "session fell back to phase INITIALIZATION");
+			return Action.FAIL;
 		}
-		return Action.REMOVE;
+		recordFailure(session, "unexpected phase " + phase);
+		return Action.FAIL;
 	}
 	
 	private int processResponse(Session session, byte[] data) {
+		// Both a native ERROR and a rejected response count one parse exception here, so that
+		// processPhase does not count the resulting ERROR again.
 		try {
-			return TKSuiteJNI.syncmanagerProcessResponseData(session.getAccount().getPtr(), session.getPtr(), data);
+			int phase = TKSuiteJNI.syncmanagerProcessResponseData(session.getAccount().getPtr(), session.getPtr(), data);
+			if (phase == Session.Phase.ERROR) {
+				recordFailure(session, "native layer reported an error");
+			}
+			return phase;
 		} catch(IllegalStateException e) {
 			e.printStackTrace();		
+			recordFailure(session, "native layer rejected the response: " + e.getMessage());
 			return Session.Phase.ERROR;
 		}
 	}
+
+	private void recordFailure(Session session, String reason) {
+		Logger.log("SyncManager: " + reason + " " + session.getPtr());
+		session.syncResult.stats.numParseExceptions++;
+	}
 			
 }
